A rule quick bet only shows its balls when the drawn bet has a single group of numbers. For a rule whose bet has several groups, the bet still lands in the list of chosen bets, but the row stays empty, so the user could place a bet they never saw. Every group of a rule bet should appear, in order and in red, with the groups told apart by a visible gap and a short pause as they slide in. Single-group rule bets and the red and blue quick bet must look and move as they do today.

The rule path draws one random bet for the matched rule index, reads its groups through getBalls, and then switches on the number of groups. Only the case for exactly one group creates ball views. Every other count falls into an empty default, and after that the bet is put into quickbetChoiceContent regardless. So what the user sees and what the list holds come apart as soon as a rule yields more than one group.

That is the wrong way for a quick bet to fail. An empty row reads as if nothing has been drawn, yet the list holds a real BetItem. GuessQuickBetViewBuilder hands in its own betItems list together with the row, so whatever is placed later is probably taken from that list. The user would then be paying for numbers that never appeared on the screen.

One way out would be to stop adding the bet when it cannot be drawn. That makes the two sides agree, but it takes the quick bet away for those rules altogether, and a caller that relies on the list being filled would get something different. Drawing the groups is the better answer, because the data is already at hand and the ball view for it exists.

Simply looping over all groups and putting the balls side by side is not quite enough. When every group is red, three groups of one number look exactly like one group of three numbers, and those are different bets. The groups need a mark between them. Colour is a poor one: in the other method blue stands for the second group of a two-group bet, and borrowing it here would suggest the same meaning. I prefer to keep all rule balls red and separate the groups by space.

A separator view between the groups would also work, but animateBalls walks over every child of the row and schedules a slide-in for each, so a separator would become an animated child and take a time slot of its own. A left margin on the first ball of each later group avoids that. The row then still contains nothing but balls, and a child index is still a ball index. I choose 8 dp, which comes on top of the 2 dp right margin every ball has, so the space between groups is 10 dp against 2 dp inside a group.

The balls arrive one after another, and the rhythm should say the same as the spacing. I give the first ball of each later group an extra 150 ms, so it starts 300 ms after its predecessor instead of 150. To know where that applies, the rule method records the child positions at which later groups begin and passes them to animateBalls. Reading the margin back from the layout parameters would spare the list, but it would tie timing to a layout detail in a way that is easy to break.

Take a rule bet with the groups [4], [10] and [2]. At present the size is 3, the switch reaches its default, no view is created, animateBalls finds a child count of 0, and the list still receives the bet. With the new lines the row gets 05, 11 and 03 in red, the second and third with the 8 dp gap in front. The recorded positions are 1 and 2, and the slide-ins start at 0, 300 and 600 ms.

Take now a single group [0, 3, 4, 7, 9]. Today it shows 01, 04, 05, 08 and 10 with delays of 0, 150, 300, 450 and 600 ms. Under the new code the first group is reached while the row has no children, so nothing is recorded and the gap is 0. The delay starts at 0 and grows by 150 per ball, which gives the same five values. The single-group case therefore needs no branch of its own.

The loop over numbers is written out three times at present, with only the source group and the drawable varying. Since the rule method now needs it for any number of groups, I put it into one helper that takes the row, the group, the drawable and the leading gap. The two-colour method uses the same helper with a gap of 0 and gives animateBalls an empty list of positions, so its spacing and timing stay put. The plus-one step from stored to displayed number then lives in one place along with its comment.

I leave the condition in buildQuickBet that requires exactly two groups alone. It is tempting to draw any number of groups there too, but that method serves whatever game the bean names, and whether adding one to the stored value is right for a game with another group layout is not something I can assume. The rule method looks its index up in y11_rules_en, so its bets most likely all share one numbering. It still has to be checked that the multi-group rules store their numbers on the same basis as the single-group ones.

Empty groups need a decision. If a bet carries one, it has no ball to hang a gap or pause on, so I skip it, and the next group with numbers is treated as the next visible one. If the first group is empty, the second becomes the first thing shown and gets neither gap nor pause, because the row still has no children at that point. If all groups are empty, the row stays empty and the bet is still added, as happens now.

Using the child count as the position is safe only because the row is emptied at the start of each build, which the class comment also states. For the margin I set the left side only when the gap is above zero, so a ball without a gap has exactly the layout parameters it has today. The runnable still receives the builder, the view and the width, and slideInBall is untouched, so DelayedAnimationRunnable keeps compiling as it stands.

One limit remains. The balls have a fixed size of 26 dp, and a rule with many groups or many numbers per group could run past the edge of the row. Random bets hold a single bet, so the groups are probably short, but the widest rule should be looked at on a narrow screen. Wrapping into several lines would need a different container, and I keep that out of this change.

A test should fix three things. A rule bet with three one-number groups must give three children in group order, with a left margin on the second and third only, and one entry in the list. A rule bet with one group must give children without any left margin and delays in steps of 150 ms. A two-group default bet must give red balls and then blue ones, with no extra gap or pause at the change of colour. The class comment also has to say that all groups are shown, since its present wording promises a single red group.

@@ -1,7 +1,8 @@
 /*
  * Fills a quick bet container with ball views for one random bet and slides them in. buildQuickBet
  * draws a default bet and shows red then blue balls when the bet has exactly two groups.
- * buildRuleQuickBet maps a rule code to its index in y11_rules_en and shows a single red group.
+ * buildRuleQuickBet maps a rule code to its index in y11_rules_en and shows every group of the bet
+ * in red, in order, with a gap and a short pause in the slide-in between two groups.
  * Both clear the list and container first and add the bet even if no balls are shown. Both finish
  * with animateBalls, which posts a DelayedAnimationRunnable per child that calls back into
  * slideInBall.
@@ -29,6 +30,15 @@
 import java.util.ArrayList;
 
 public class QuickBetBallBuilder {
+    /** Extra space in dp in front of each rule bet group that follows another one. */
+    private static final int GROUP_GAP_DP = 8;
+
+    /** Time in ms between the slide-in starts of two neighbouring balls. */
+    private static final int BALL_DELAY = 150;
+
+    /** Extra time in ms before the first ball of such a following group slides in. */
+    private static final int GROUP_DELAY = 150;
+
     private Activity activity;
 
     public QuickBetBallBuilder(Activity activity) {
@@ -46,20 +56,13 @@
         if (betlist != null && betlist.size() > 0) {
             ArrayList<ArrayList<Integer>> betBalls = betlist.get(0).getBalls();
             if (betBalls != null && betBalls.size() == 2) {
-                for (Integer r : betBalls.get(0)) {
-                    // Displayed numbers are the stored values plus one, so a stored 4 appears as
-                    // "05".
-                    TextView tv = createBallView(r + 1, R.drawable.circle_red_ball);
-                    qickbetres.addView(tv);
-                }
-                for (Integer r : betBalls.get(1)) {
-                    TextView tv = createBallView(r + 1, R.drawable.circle_blue_ball);
-                    qickbetres.addView(tv);
-                }
+                // The two colours already tell the groups apart, so there is no gap or pause.
+                addBallGroup(qickbetres, betBalls.get(0), R.drawable.circle_red_ball, 0);
+                addBallGroup(qickbetres, betBalls.get(1), R.drawable.circle_blue_ball, 0);
             }
             quickbetChoiceContent.add(betlist.get(0));
         }
-        animateBalls(qickbetres);
+        animateBalls(qickbetres, new ArrayList<Integer>());
     }
 
     public void buildRuleQuickBet(ArrayList<BetItem> quickbetChoiceContent,
@@ -85,37 +88,45 @@
         }
         ArrayList<BetItem> betlist = AwardDisplayUtil.createRandomBets(1,
                 quickbetBean.getGameEn(), r);
+        // Child positions at which a further group begins; the first group is not recorded.
+        ArrayList<Integer> groupStarts = new ArrayList<Integer>();
 
         if (betlist != null && betlist.size() > 0) {
             ArrayList<ArrayList<Integer>> betBalls = betlist.get(0).getBalls();
             if (betBalls != null) {
-                // Only a single-group bet is drawn; a bet with more groups is still added to the
-                // list but shows no balls.
-                switch (betBalls.size()) {
-                    case 1:
-                        for (Integer i : betBalls.get(0)) {
-                            TextView tv = createBallView(i + 1, R.drawable.circle_red_ball);
-                            qickbetres.addView(tv);
-                        }
-                        break;
-                    default:
-                        break;
+                // All groups are red, so a gap marks where one ends and the next begins.
+                for (ArrayList<Integer> group : betBalls) {
+                    // An empty group shows nothing and gets no gap or pause of its own.
+                    if (group.isEmpty()) {
+                        continue;
+                    }
+                    int gapDp = 0;
+                    int shown = qickbetres.getChildCount();
+                    if (shown > 0) {
+                        groupStarts.add(shown);
+                        gapDp = GROUP_GAP_DP;
+                    }
+                    addBallGroup(qickbetres, group, R.drawable.circle_red_ball, gapDp);
                 }
             }
             quickbetChoiceContent.add(betlist.get(0));
         }
-        animateBalls(qickbetres);
+        animateBalls(qickbetres, groupStarts);
     }
 
     /**
      * Creates a 26 dp ball with white text and a 2 dp right gap, padding one-digit numbers with a
      * zero so 7 becomes "07". The ball starts invisible and stays hidden until its slide-in runs.
+     * A leftGapDp above zero puts that much space in front of the ball.
      */
-    private TextView createBallView(int num, int drawdableId) {
+    private TextView createBallView(int num, int drawdableId, int leftGapDp) {
         TextView tv = new TextView(activity);
         android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 StringUtils.dpToPx(activity, 26), StringUtils.dpToPx(activity, 26));
         lp.rightMargin = StringUtils.dpToPx(activity, 2);
+        if (leftGapDp > 0) {
+            lp.leftMargin = StringUtils.dpToPx(activity, leftGapDp);
+        }
         tv.setLayoutParams(lp);
         tv.setBackgroundResource(drawdableId);
         tv.setGravity(Gravity.CENTER);
@@ -131,7 +142,21 @@
         return tv;
     }
 
-    private void animateBalls(LinearLayout qickbetres) {
+    /**
+     * Appends one ball per number of the group; only the first ball gets the gap in front of it.
+     */
+    private void addBallGroup(LinearLayout qickbetres, ArrayList<Integer> group,
+            int drawdableId, int gapDp) {
+        int leftGapDp = gapDp;
+        for (Integer n : group) {
+            // Displayed numbers are the stored values plus one, so a stored 4 appears as "05".
+            TextView tv = createBallView(n + 1, drawdableId, leftGapDp);
+            qickbetres.addView(tv);
+            leftGapDp = 0;
+        }
+    }
+
+    private void animateBalls(LinearLayout qickbetres, ArrayList<Integer> groupStarts) {
         int width = (qickbetres.getRight() - qickbetres.getLeft());
         // 布局初始化尚未完毕 直接给一个数
         if (width == 0) {
@@ -140,10 +165,16 @@
 
         final int count = qickbetres.getChildCount();
         // Each ball starts 150 ms after the previous one; with five balls the delays are 0, 150,
-        // 300, 450 and 600 ms.
+        // 300, 450 and 600 ms. A ball listed in groupStarts waits another 150 ms, so three groups
+        // of one ball start at 0, 300 and 600 ms.
+        int delay = 0;
         for (int i = 0; i < count; i++) {
+            if (groupStarts.contains(i)) {
+                delay += GROUP_DELAY;
+            }
             final View v = qickbetres.getChildAt(i);
-            v.postDelayed(new DelayedAnimationRunnable(this, v, width), i * 150);
+            v.postDelayed(new DelayedAnimationRunnable(this, v, width), delay);
+            delay += BALL_DELAY;
         }
     }
 
